Reading the history of a single mark is all-or-nothing today: the only per-mark read fetches every stored value of the mark. A caller that needs only a period, such as the last hour or one day of a long-running mark, has to load the whole history and filter it in memory. We want a way to read one mark's values within a time window that the database applies. The start is inclusive and the end exclusive, so adjacent windows neither overlap nor skip a value. Results stay in ascending time order, and an inverted window is rejected.

The deserializer has two ways to read values of one mark. readMarkValue fetches a single value at an exact timestamp. readMarkValues(siteIdentifier, markId) runs SELECT_MARK_VALUES_BY_ID, which selects time and value for the mark ordered by time, with no other restriction. The list it builds starts empty and gets one MarkValue per row, so it holds the complete history of the mark in ascending time order. Nothing in between exists. There is no way to ask for the values from one instant to another, although that is the common shape of a monitoring query.

The cause is simply that the query has no time predicate. Any caller that wants a window has to pull every row across the connection, build a MarkValue for each, and then discard most of them. For a mark that has collected values for months, a question about the last few minutes costs as much as reading the whole table slice for that mark. The database already has the time column in hand and could do the filtering itself.

I want a second per-mark read that takes a lower and an upper Timestamp and returns only the rows whose time falls between them, still ordered by time. I will keep the existing two-argument readMarkValues exactly as it is. DataService calls it with a SiteIdentifier and a UUID and expects the full history, so that must not change. The new read is an overload with the same name and four parameters: siteIdentifier, markId, from and to. It cannot collide with the existing readMarkValues(SheetIdentifier) or with the two-argument form, because the parameter counts differ.

For the bounds I choose inclusive start and exclusive end, expressed in SQL as time >= ? AND time < ?. The alternative that the existing exact-match query suggests, equality on both ends or BETWEEN, would make two consecutive windows share the value that sits exactly on their common border. With a half-open interval, reading 10:00–11:00 and then 11:00–12:00 returns each stored value exactly once. That is what a caller paging through history by windows needs. I will write this choice into the comment on the new constant, so that nobody later changes it to BETWEEN.

Doing the filtering in SQL instead of in Java is the point of the feature. An in-memory filter over the existing full read would save the caller a loop, but it would still transfer every row. Building the query from the existing SELECT_MARK_VALUES_BY_ID string by concatenating a WHERE fragment would also work. However, every other query here is a complete constant string, and a separate constant SELECT_MARK_VALUES_BY_ID_TIME_RANGE keeps the statements readable and easy to check against each other.

The row-reading loop is identical for the full read and the windowed read. Both build a MarkValue from the known markId, the time column and the value column. So I will move that loop into a private static helper, readMarkValueRows. It takes the prepared statement and the mark id, executes the query, and returns the list. The full read then sets its one parameter and returns the helper's result from inside the try blocks. Returning from within try-with-resources still closes the statement and the connection, as the current version does. The result for the full read stays the same: an empty list when the mark has no values, otherwise values in ascending time order. The comment about emptiness and order moves onto the helper, where the list is now built, and I reword it to say that the order follows the query's ORDER BY, which is ascending time for both callers.

Binding follows the conventions already in the file. The mark id goes in with setObject and Types.OTHER, as in readMarkValue and the full read. The two bounds go in with setTimestamp, as readMarkValue binds its timestamp. The bounds are therefore interpreted the same way as in the exact-time read, and a caller who already passes Timestamps to readMarkValue gets consistent behaviour.

Now the edge cases. If from equals to, the interval is empty, and the query returns no rows because no time can be both >= and < the same instant. The caller gets an empty list, which is the honest answer, so I do not special-case it. If from is after to, the query would also return nothing. But that result would hide a caller bug, most likely swapped arguments. So I throw an IllegalArgumentException that names both bounds before a connection is taken. This check belongs to the meaning of a window, not to general defensive coding. The bounds are required. Calling from.after(to) with a null bound fails immediately, and I state in the Javadoc that both must be given, since an open-ended window would need a different query shape than this one.

The values themselves keep the quirk that the other reads have. getDouble turns a SQL NULL into 0.0, so a stored null comes back as 0.0 in the windowed read as well. I leave that alone, because changing it would make the two list reads disagree, and it is not what this feature is about.

Here is an example. Take a mark with values at 10:00, 10:05, 10:10 and 10:15. Today the only list read returns all four, and a caller interested in 10:05 up to 10:15 must drop the first and last itself. With the new read and from = 10:05, to = 10:15, the query returns 10:05 and 10:10. The value at 10:15 is excluded because the end is exclusive, and it would be picked up by a following window starting at 10:15. With from = 10:05 and to = 10:05 the result is an empty list. With from = 10:15 and to = 10:05 the call throws IllegalArgumentException and never touches the database.

Documentation needs small adjustments so that it stays true. The class comment currently says only that the class reads mark values. I extend it to mention that a mark's values can be read either whole or within a time window. The Javadoc of the full read keeps its contract, and I add one sentence that points readers with a bounded period in mind to the four-argument variant. The new method gets its own Javadoc covering the half-open window, the ascending order, the empty result for an empty window, and the exception for an inverted one.

No imports change. Timestamp, PreparedStatement, ResultSet, ArrayList and List are all already imported, and ArrayList is still used, now inside the helper. No stored format or table is touched. The new statement only reads datamonitoring_data.mark_values, as its neighbours do.

A test should pin down the half-open bounds. Insert values exactly at from and exactly at to, and assert that the first is returned and the second is not. It should also check ascending order when rows are inserted out of order, and that an empty window returns an empty list. An inverted window should throw IllegalArgumentException. A regression check should confirm that the two-argument readMarkValues still returns every value of the mark in time order, and an empty list for a mark without values, because its body now goes through the shared helper.

Finally, I log the window at debug level the way the other list reads log their arguments. That makes it possible to see from the log which period was requested for which mark on which site.

@@ -27,7 +27,7 @@
 
 /**
  * Utility class which deserializes Mark related database entities from server's repository.
- * Reads mark values.
+ * Reads mark values, either the whole history of a mark or only the part that falls within a time window.
  */
 @Component
 public class MarkValuesDeserializer {
@@ -52,6 +52,13 @@
     private static final String SELECT_MARK_VALUES_BY_ID =
             "SELECT time, value FROM datamonitoring_data.mark_values WHERE mark_fkey = ? ORDER BY time ";
     /**
+     * The window is half-open: the lower bound is inclusive and the upper bound exclusive, so consecutive
+     * windows sharing a border neither overlap nor skip a value.
+     */
+    private static final String SELECT_MARK_VALUES_BY_ID_TIME_RANGE =
+            "SELECT time, value FROM datamonitoring_data.mark_values WHERE mark_fkey = ? " +
+            "AND time >= ? AND time < ? ORDER BY time ";
+    /**
      * The correlated subquery keeps the rows at each mark's newest time. Two rows at that same
      * time give two rows for one mark. Marks with no values give no row.
      */
@@ -113,6 +120,8 @@
     /**
      * Reads all mark values for the mark specified by given {@code markId} persisted on the site specified by
      * {@code siteIdentifier}. The latter is used to get corresponding connection pool.
+     * The whole history of the mark is fetched; to read only a bounded period use the variant taking
+     * {@code from} and {@code to}.
      *
      * @param siteIdentifier - identifies site on which mark with given {@code markId} is stored
      * @param markId         - mark identifier for which values are requested
@@ -123,24 +132,45 @@
                                           final UUID markId) throws SQLException {
         LOGGER.debug("Fetching all marks values for markId {} on {}", markId, siteIdentifier);
 
-        // Stays empty when the mark has no values. Otherwise the entries are in ascending time
-        // order.
-        List<MarkValue> markValues = new ArrayList<>();
-
         try (Connection conn = m_connectionPool.getConnection(siteIdentifier.getId())) {
             try (PreparedStatement stmt = conn.prepareStatement(SELECT_MARK_VALUES_BY_ID)) {
                 stmt.setObject(1, markId, Types.OTHER);
 
-                try (ResultSet resultSet = stmt.executeQuery()) {
-                    while (resultSet.next()) {
-                        markValues.add(
-                                new MarkValue(markId, resultSet.getTimestamp("time"), resultSet.getDouble("value")));
-                    }
-                }
-            }
-        }
-
-        return markValues;
+                return readMarkValueRows(stmt, markId);
+            }
+        }
+    }
+
+    /**
+     * Reads the values of the mark specified by given {@code markId} persisted on the site specified by
+     * {@code siteIdentifier} whose time lies in the window starting at {@code from} (inclusive) and ending at
+     * {@code to} (exclusive). Both bounds are required.
+     *
+     * @param siteIdentifier - identifies site on which mark with given {@code markId} is stored
+     * @param markId         - mark identifier for which values are requested
+     * @param from           - inclusive start of the window
+     * @param to             - exclusive end of the window
+     * @return values of the specified mark within the window in ascending time order; empty when
+     *         {@code from} equals {@code to} or no value falls within the window
+     * @throws IllegalArgumentException if {@code from} is after {@code to}
+     * @throws SQLException
+     */
+    public List<MarkValue> readMarkValues(final SiteIdentifier siteIdentifier, final UUID markId,
+                                          final Timestamp from, final Timestamp to) throws SQLException {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Window start " + from + " is after window end " + to);
+        }
+        LOGGER.debug("Fetching marks values for markId {} on {} from {} until {}", markId, siteIdentifier, from, to);
+
+        try (Connection conn = m_connectionPool.getConnection(siteIdentifier.getId())) {
+            try (PreparedStatement stmt = conn.prepareStatement(SELECT_MARK_VALUES_BY_ID_TIME_RANGE)) {
+                stmt.setObject(1, markId, Types.OTHER);
+                stmt.setTimestamp(2, from);
+                stmt.setTimestamp(3, to);
+
+                return readMarkValueRows(stmt, markId);
+            }
+        }
     }
 
     /**
@@ -175,4 +205,24 @@
         return latestMarkValues;
     }
 
+    /**
+     * Executes given statement, which must select {@code time} and {@code value} of the mark specified by
+     * {@code markId}, and turns every returned row into a {@code MarkValue}.
+     */
+    private static List<MarkValue> readMarkValueRows(final PreparedStatement stmt,
+                                                     final UUID markId) throws SQLException {
+        // Stays empty when no row matches. Otherwise the entries follow the ORDER BY of the query,
+        // which is ascending time for both callers.
+        List<MarkValue> markValues = new ArrayList<>();
+
+        try (ResultSet resultSet = stmt.executeQuery()) {
+            while (resultSet.next()) {
+                markValues.add(
+                        new MarkValue(markId, resultSet.getTimestamp("time"), resultSet.getDouble("value")));
+            }
+        }
+
+        return markValues;
+    }
+
 }
